The media strip on the statistics verify screen does not survive its view being rebuilt. When the fragment's view is torn down and created again, for example on a return from the back stack, the downloaded media are thrown away and fetched again. The adapter of the earlier view is also never released. A download still running when the view goes away is started a second time. The strip is sized only when media arrive, so it keeps the old size after a screen rotation. Rebuilt views should reuse the last result, and the strip should be resized when the screen changes.

Today everything about the media strip is tied to a single pass through onCreateView. That pass runs findViews, then initViews, then bindListener, then getData. initViews builds a fresh ArrayList and a fresh RecyclerViewAdapter every time. getData then calls getDownLoadMultiMedias for the task. When a result arrives, resetRecycleView fills list through the inherited resetDownloadMediaView, works out the strip size from the screen and the item count, and calls notifyDataSetChanged.

The fragment's view can be destroyed and created again while the fragment itself lives on, for example when it is replaced and then popped back from the back stack. In that case onCreateView runs again. The new pass builds a new empty list and a new adapter and downloads the same media a second time. The adapter that belonged to the old view is dropped without release. onDestroy only releases whichever adapter reAdapter points to at the end, so every earlier adapter is leaked along with whatever it holds for its media.

There is a second, quieter problem. If the first download has not returned when the view is torn down, the rebuilt view starts another one. Two requests for the same task end up in flight. Whichever answers first writes into the list and adapter that reAdapter happens to point at, which may already belong to a view that is gone.

The third gap is sizing. The width and height come from the default display and are read only inside resetRecycleView, which means only when media arrive. If the activity probably keeps the fragment through a rotation by handling configuration changes itself, the strip keeps the size it was given for the old orientation. That still has to be checked per activity. Take the example from the existing comment: 3 items on a 1080x1920 screen give a strip 615 wide and 287 high. After rotating to 1920x1080, the same formula gives a width of 1824 and a height of 1069. So 3 items should get 1824 / 5 * 3 = 1092 wide and 1069 / 6.6 = 161 high. Under the present lines the strip stays at 615 by 287 until new media happen to arrive, which they do only when the view is built again and downloads them anew.

My approach is to make the downloaded result, not the view, the thing the fragment keeps. A new field, mediaResult, holds the last GetMediaByTaskIDResult handed to resetRecycleView, and a loading flag records that a request is in flight. onCreateView then chooses among three cases. If a result is cached, it refills the fresh list from it through resetRecycleView. If nothing is cached and nothing is loading, it calls getData. If a request is still running, it waits for that request. The comment above those calls says getData's callbacks write into list and reAdapter, and it has to be reworded to match.

The release moves to a new onDestroyView. That callback runs once per view, so every adapter that initViews creates gets released exactly once. After releasing, onDestroyView sets reAdapter to null and clears rv, et_request, ll and llm. The existing onDestroy keeps its null check and now usually finds nothing left to release. I leave it in place because it costs nothing and still covers any path where an adapter outlives its view.

A null reAdapter now means there is no view, and resetRecycleView uses it for exactly that. It stores the result first. If reAdapter is null, it returns without touching list or the layout. A late callback after the view is gone therefore only fills the cache, and the next onCreateView shows it. This is also what makes the loading flag safe: the single outstanding request serves whichever view exists when it answers.

I considered keeping the list and adapter across views instead of caching the result, since the adapter already holds the list. But the adapter is bound to a RecyclerView and to a context through getContext. Reusing it across views would mean detaching and reattaching it, and would make release meaningless. Rebuilding from the cached result through the same resetDownloadMediaView call keeps the existing path that turns a result into list entries. I also considered re-running the download on every rebuild and only fixing the leak, but that would keep the double-request problem and the repeated network traffic.

For the rotation case I move the sizing into a private resizeStrip method. The body is the same WindowManager read, the same factors (1.08 and 0.98 below a width of 500, otherwise 0.95 and 0.99), and the same branches on list.size(). resetRecycleView keeps its old order: it fills list, returns early when getActivity() is null, sizes the strip, then notifies the adapter. A new onConfigurationChanged calls resizeStrip when ll exists and the activity is attached. That needs an import of android.content.res.Configuration. I keep the deprecated getDefaultDisplay reads rather than switching to resource display metrics, so the numbers the strip gets today do not shift.

The loading flag is set in getData before the request and cleared at the top of all three callbacks. A failure clears it and leaves mediaResult null, so the next time a view is built the download is tried again instead of the strip staying blank for the fragment's whole life. A successful callback with a null or empty list behaves the same way, because nothing is cached and the strip stays empty as it does today. The single-result onSuccess still passes its cast result straight to resetRecycleView, so its behaviour is unchanged apart from the caching.

Some edge cases need checking. With 0 items, resizeStrip leaves the layout as it was, as before, on both load and rotation. If resetRecycleView is called from outside before any view exists, the present code would reach resetDownloadMediaView with a null list. Now the result is simply kept and shown once the view is built. SpinnerAddressFragment needs nothing new: on a rebuilt view the child fragment manager probably still holds it, and the existing findFragmentById check already stops a second one from being added.

Callers are unaffected. The two activities only construct the fragment and call caseManager, which still reads uploadText and starts CaseManageActivity with "task_id". resetRecycleView keeps its public signature.

A test should build the fragment's view, deliver one result, destroy the view and build it again. It should then check that getDownLoadMultiMedias ran once, that the new list holds the same entries, and that the first adapter was released. A second case destroys the view before the result arrives and checks that the rebuilt view issues no new request but shows the late result. A third changes the configuration with 3 items from 1080x1920 to 1920x1080 and expects the strip's layout params to go from 615 by 287 to 1092 by 161. A fourth fails the first download and expects a retry on the next view build.

@@ -8,6 +8,7 @@
 package com.dallemex.citymanager.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
 	private SpinnerAddress spinnerAddress;
 	private LinearLayout ll;
     private LinearLayoutManager llm;
+    /** The last downloaded media; a rebuilt view shows it again instead of downloading it. */
+    private GetMediaByTaskIDResult mediaResult;
+    /** A download is in flight; a rebuilt view waits for it instead of starting another. */
+    private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,17 @@
 		View view = View.inflate(getContext(), R.layout.fragment_statistics_verify,
 				null);
 		// Order matters: initViews needs the views from findViews, bindListener needs reAdapter
-		// from initViews, and getData's callbacks write into list and reAdapter.
+		// from initViews, and resetRecycleView writes into list and reAdapter. A cached result
+		// fills the new view at once; otherwise the media are downloaded unless a download
+		// started for an earlier view is still running, whose result then lands in this view.
 		findViews(view);
 		initViews();
 		bindListener();
-		getData();
+		if (mediaResult != null) {
+			resetRecycleView(mediaResult);
+		} else if (!loading) {
+			getData();
+		}
 		return view;
 	}
 
@@ -74,6 +85,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every view gets its own adapter from initViews, so each one is released with its view.
+        // A null reAdapter tells resetRecycleView that there is no view to fill.
+        if (reAdapter != null) {
+            reAdapter.release();
+            reAdapter = null;
+        }
+        rv = null;
+        et_request = null;
+        ll = null;
+        llm = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -83,18 +109,41 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen's width and height swap, so the strip is sized again.
+        if (ll != null && getActivity() != null) {
+            resizeStrip();
+        }
+    }
+
     /**
-     * The inherited resetDownloadMediaView fills list, and the rest of the method sizes the strip
-     * to fit the new count.
+     * Keeps the result so a rebuilt view can show it without downloading again. When a view
+     * exists, the inherited resetDownloadMediaView fills list and resizeStrip sizes the strip to
+     * fit the new count; without a view the result is only kept.
      */
     public void resetRecycleView(GetMediaByTaskIDResult getMediaByTaskIDResult) {
+        mediaResult = getMediaByTaskIDResult;
+        if (reAdapter == null) {
+            return;
+        }
 
         resetDownloadMediaView(getMediaByTaskIDResult, list);
 
-		/** 根据屏幕的宽高 调节 图片列表的大小 */
         if (getActivity() == null) {
             return;
         }
+        resizeStrip();
+        reAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the strip from the current screen and the number of items in list. Runs when media
+     * arrive and again when the screen configuration changes; needs an attached activity.
+     */
+    private void resizeStrip() {
+		/** 根据屏幕的宽高 调节 图片列表的大小 */
         WindowManager wm = (WindowManager) getActivity().getSystemService(
                 getContext().WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -127,7 +176,6 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             ll.setLayoutParams(params);
         }
-        reAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,9 +238,11 @@
 	}
 
     private void getData() {
+        loading = true;
         getDownLoadMultiMedias(uploadText.getTaskId(), uploadText.getmEventID(), new IDataHandler() {
             @Override
             public void onSuccess(List<IResult> resultList) {
+                loading = false;
                 if (resultList != null && resultList.size() > 0) {
                     // Only the first result is used; a null or empty list leaves the strip empty.
                     GetMediaByTaskIDResult getMediaByTaskIDResultList = (GetMediaByTaskIDResult) resultList.get(0);
@@ -202,12 +252,15 @@
 
             @Override
             public void onSuccess(IResult result) {
+                loading = false;
                 GetMediaByTaskIDResult getMediaByTaskIDResult = (GetMediaByTaskIDResult) result;
                 resetRecycleView(getMediaByTaskIDResult);
             }
 
             @Override
             public void onFailure(String result) {
+                // Nothing is cached, so the next view that is built tries the download again.
+                loading = false;
             }
         });
 	}
